The repository can hold several copies of the same post. When a newer copy is cached, the feed, search and promoted lists keep the old one, so a bookmark or share made afterwards never shows there. A newer copy arriving with a later page is thrown away if the post is already listed, and a post known only from a broadcast ignores bookmarks and shares.

Every list should show a post's current state in its existing place, broadcast copies should get bookmarks and shares too, and search highlighting should work for whichever copy is current. Existing callers must keep working.

A post lives in more than one place here. There is the `posts` map, keyed by id, and there are `feedPosts`, `searchPosts` and `promotedPosts`, each a plain list of `DsApiPost` objects. Broadcast details carry their own posts as well. `setCategoryPosts` and `setSearchResults` put the same instances into a list and into the map, so at first everything agrees. Nothing keeps it that way.

The split comes from `cachePosts`. It puts each incoming post into the map under its id and notifies observers, but it never looks at the lists. Take a feed of A and B, and then a fresh copy of A, call it A2, passed to `cachePosts`. The map now answers A2 for that id, while `feedPosts` still starts with A. The search screen caches single posts in just this way, so this is an ordinary path.

From then on, member actions land on only one side. `setPostBookmarked` gets its post from `getPost`, sets `isBookmarkedByUser` on A2 and notifies. With the present lines, `getFeedPosts().get(0)` is still A with its old bookmark value. `markShared` has the same trouble: if both copies start with a share count of 3, A2 goes to 4 and the feed's A stays at 3. Under the new lines the first feed entry is A2 itself, so it reads as bookmarked and shows 4.

Paging loses information in a different way. `filterCategoryPosts` and `filterSearchResults` ask `newPosts` for posts whose id is not listed yet, and cache only those. If a feed of A and B receives a page holding a newer B and a C, the newer B is discarded entirely, even though it is the most recent thing the server said about that post. I want the whole page stored, with the newer B taking over the second place and only C returned as added.

Search highlighting rests on the same weak spot. `getPostSearchMatches` takes the post from the map and checks `searchPosts.contains(post)`. Unless `DsApiPost` defines equality by id, which still has to be checked, that comparison is by instance and fails once a newer copy is cached. For the query "safety" and the title "Fire safety", the method would then return null. Asking whether the id is among the results gives a title range starting at 5 with length 6, whichever way equality is defined.

One option is to keep only ids in the lists and resolve them through the map on every read. That is tidy, but the present paging code allows one post without an id, and the map never stores such a post, so it would silently vanish from the feed. Another option is to copy fields from the new object into the old one, which means naming every field of an API type and remembering to extend that list later. I prefer to keep objects in the lists and swap the instance in place.

So I introduce a small private `PostList` that owns its items and the set of ids in them. It can take a first page, append a later one, swap in newer copies and hand out a snapshot. The three lists become instances of it, and `postLists` gathers them so that storing a post reaches all of them. `clear()` keeps its name, so code that empties these lists reads as before.

Storing has to come before listing. `storePosts` builds a map of the incoming posts by id, puts it all into `posts` and runs `replace` on every list. Only then does `set` or `append` add entries, and `add` takes the cached instance where there is one. If a single page carries the same id twice, the last copy wins in the map, and both the list and the returned additions use that same object. A first page still keeps repeated entries, as it does now; they simply point to one instance.

Both steps sit in one synchronized block, and observers are notified after it ends. Today the list is filled in one synchronized block and the map in a second, which leaves a short gap where they disagree. Notification keeps its shape: `onPostLoaded` and then `onPostChanged` for each incoming post. The difference callers can notice is that observers of an already listed post now also hear about it when it comes back on a later page.

Broadcast copies need separate handling. I do not want to swap instances inside `details.posts`, because that collection belongs to the response object the report screen reads. I also do not want to push those posts into the cache when details arrive, since they are probably slimmer than feed posts and could overwrite fuller ones. Instead, a bookmark or share is applied to the cached post and to each broadcast copy with that id.

That needs care with the share count. Once `loadPost` has pulled a post out of a broadcast, the cached instance and the broadcast's instance are the same object, and incrementing once per place would count a share twice. `changePost` therefore collects the copies in a set based on identity, so each object changes exactly once. Observers are told once, with the cached post, after the lock is released.

Using `loadPost` inside `changePost` also closes the last gap. At present `setPostBookmarked` and `markShared` do nothing when `getPost` returns null, even if a broadcast holds the post. Now that copy is adopted into the cache and changed. An id held nowhere still does nothing, and so does a null id, because `loadPost` returns null for both.

`loadPost` itself can become shorter. Every post with an id in a `PostList` has gone through `storePosts` first, so searching the feed, search and promoted lists after a miss in the map has no purpose any more. Only broadcast details remain as a fallback, and the comment on the method has to say so. Public names, parameters and return types stay as they are, and the list getters still return a fresh `ArrayList`. A screen holding an earlier snapshot still has to react to `onPostChanged` or read the list again.

A test should cache a second copy of a listed post and check that `getFeedPosts` and `getSearchPosts` return that instance in the same position. It should page in a repeated post together with a new one, expecting only the new one back and the newer copy in the list. It should share a post held both by the cache and by a broadcast, once as the same object and once as two objects, and expect each count to rise by exactly one. A highlight check after recaching a result completes it.

@@ -33,11 +33,13 @@
 import com.garlevio.dsapi.v1.type.DsApiUserNotifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +183,70 @@
   public static class DiscussionObservable extends Observers<DiscussionObserver> {
   }
 
+  /**
+   * The posts of one list, in the order shown. It holds the same instances as the cache, so a
+   * change to a post shows in every list that has it. Used under the repository's lock only.
+   */
+  private static final class PostList {
+    private final List<DsApiPost> items = new ArrayList<>();
+    private final Set<String> ids = new HashSet<>();
+
+    void clear() {
+      items.clear();
+      ids.clear();
+    }
+
+    /** Shows this first page, as it is, instead of what the list had. */
+    void set(List<DsApiPost> page) {
+      clear();
+      if (page != null) {
+        for (DsApiPost p : page) {
+          add(p);
+        }
+      }
+    }
+
+    /** Appends the posts not listed yet; returns the ones added. */
+    List<DsApiPost> append(List<DsApiPost> page) {
+      List<DsApiPost> added = new ArrayList<>();
+      if (page != null) {
+        for (DsApiPost p : page) {
+          if (!ids.contains(p.postId)) {
+            added.add(add(p));
+          }
+        }
+      }
+      return added;
+    }
+
+    /** Adds the cached copy of the post (the post itself when it has no id) and returns it. */
+    private DsApiPost add(DsApiPost post) {
+      DsApiPost cached = getPost(post.postId);
+      DsApiPost item = cached == null ? post : cached;
+      items.add(item);
+      ids.add(item.postId);
+      return item;
+    }
+
+    /** Swaps listed posts for their newer copies; each keeps its place. */
+    void replace(Map<String, DsApiPost> newer) {
+      for (int i = 0; i < items.size(); i++) {
+        DsApiPost p = newer.get(items.get(i).postId);
+        if (p != null) {
+          items.set(i, p);
+        }
+      }
+    }
+
+    boolean contains(String postId) {
+      return ids.contains(postId);
+    }
+
+    List<DsApiPost> copy() {
+      return new ArrayList<>(items);
+    }
+  }
+
   private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000;
 
   private static final Map<String, DsApiPost> posts = new HashMap<>();
@@ -194,11 +260,11 @@
   private static long selectedCategoryId;
   private static boolean categorySubscriptionEnabled;
   private static boolean subscriptionsChanged;
-  private static final List<DsApiPost> feedPosts = new ArrayList<>();
+  private static final PostList feedPosts = new PostList();
   private static long feedLoadedAt;
   private static boolean forceRefresh;
   private static String streamRefName;
-  private static final List<DsApiPost> promotedPosts = new ArrayList<>();
+  private static final PostList promotedPosts = new PostList();
   private static boolean promotedPostsDisabled;
   private static boolean homeTabEnabled;
   private static final Map<DsApiEnums.DedicatedAreaEnum, String> dedicatedAreaIds = new EnumMap<>(DsApiEnums.DedicatedAreaEnum.class);
@@ -206,7 +272,10 @@
   private static final Map<String, Map<Long, CustomPage>> customPages = new HashMap<>();
 
   private static String searchQuery;
-  private static final List<DsApiPost> searchPosts = new ArrayList<>();
+  private static final PostList searchPosts = new PostList();
+
+  /** Every list that has to follow the cache when a newer copy of a post arrives. */
+  private static final List<PostList> postLists = Arrays.asList(feedPosts, searchPosts, promotedPosts);
 
   private static UnhandledNotification unhandledNotification;
   private static boolean notificationRefreshPending;
@@ -235,39 +304,68 @@
     return postId == null ? null : posts.get(postId);
   }
 
-  /** The cached post, else the first copy of it in the feed, search, promoted or broadcast lists. */
+  /**
+   * The cached post, else the first copy of it in the broadcasts' details (posts of the feed,
+   * search and promoted lists are always cached).
+   */
   public static synchronized DsApiPost loadPost(String postId) {
     DsApiPost post = getPost(postId);
     if (post == null && postId != null) {
-      List<DsApiPost> all = new ArrayList<>(feedPosts);
-      all.addAll(searchPosts);
-      all.addAll(promotedPosts);
-      for (DsApiBroadcastDetails details : broadcastDetails.values()) {
-        if (details.posts != null) {
-          all.addAll(details.posts);
+      List<DsApiPost> copies = broadcastCopies(postId);
+      if (!copies.isEmpty()) {
+        post = copies.get(0);
+        posts.put(postId, post);
+      }
+    }
+    return post;
+  }
+
+  /** The copies of the post in the broadcasts' details, which arrive without passing the cache. */
+  private static List<DsApiPost> broadcastCopies(String postId) {
+    List<DsApiPost> copies = new ArrayList<>();
+    for (DsApiBroadcastDetails details : broadcastDetails.values()) {
+      if (details.posts != null) {
+        for (DsApiPost p : details.posts) {
+          if (postId.equals(p.postId)) {
+            copies.add(p);
+          }
         }
       }
-      for (DsApiPost p : all) {
-        if (postId.equals(p.postId)) {
-          posts.put(postId, p);
-          return p;
-        }
-      }
-    }
-    return post;
-  }
-
-  /** Stores (or replaces) the posts and tells each post's observers it was loaded. */
+    }
+    return copies;
+  }
+
+  /**
+   * Stores (or replaces) the posts, also in the lists that show them, and tells each post's
+   * observers it was loaded.
+   */
   public static void cachePosts(List<DsApiPost> list) {
+    synchronized (PostRepository.class) {
+      storePosts(list);
+    }
+    notifyPostsLoaded(list);
+  }
+
+  /** Puts the posts in the cache and in place of the older copies the lists hold. */
+  private static void storePosts(List<DsApiPost> list) {
     if (list == null) {
       return;
     }
-    synchronized (PostRepository.class) {
-      for (DsApiPost p : list) {
-        if (p.postId != null) {
-          posts.put(p.postId, p);
-        }
-      }
+    Map<String, DsApiPost> newer = new HashMap<>();
+    for (DsApiPost p : list) {
+      if (p.postId != null) {
+        newer.put(p.postId, p);
+      }
+    }
+    posts.putAll(newer);
+    for (PostList postList : postLists) {
+      postList.replace(newer);
+    }
+  }
+
+  private static void notifyPostsLoaded(List<DsApiPost> list) {
+    if (list == null) {
+      return;
     }
     for (DsApiPost p : list) {
       getPostObservable(p.postId).notifyObservers(o -> {
@@ -287,24 +385,37 @@
   }
 
   public static void setPostBookmarked(String postId, boolean bookmarked) {
-    DsApiPost post = getPost(postId);
-    if (post != null) {
-      post.isBookmarkedByUser = bookmarked;
-      getPostObservable(postId).notifyObservers(o -> o.onPostChanged(post));
-    }
+    changePost(postId, p -> p.isBookmarkedByUser = bookmarked);
   }
 
   /** The member shared the post now: it counts one more share. */
   public static void markShared(String postId) {
-    DsApiPost post = getPost(postId);
-    if (post != null) {
-      post.isSharedByUser = true;
-      if (post.statistics == null) {
-        post.statistics = new DsApiPostStatistics();
-      }
-      post.statistics.shareCount++;
-      getPostObservable(postId).notifyObservers(o -> o.onPostChanged(post));
-    }
+    changePost(postId, p -> {
+      p.isSharedByUser = true;
+      if (p.statistics == null) {
+        p.statistics = new DsApiPostStatistics();
+      }
+      p.statistics.shareCount++;
+    });
+  }
+
+  /**
+   * Changes the cached post and the broadcasts' copies of it, each instance once (a broadcast may
+   * hold the cached one), then tells the post's observers.
+   */
+  private static void changePost(String postId, Consumer<DsApiPost> change) {
+    DsApiPost post;
+    synchronized (PostRepository.class) {
+      post = loadPost(postId);
+      if (post == null) {
+        return;
+      }
+      Set<DsApiPost> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+      copies.add(post);
+      copies.addAll(broadcastCopies(postId));
+      copies.forEach(change);
+    }
+    getPostObservable(postId).notifyObservers(o -> o.onPostChanged(post));
   }
 
   // Feed and categories
@@ -428,49 +539,39 @@
   /** The first page of the selected feed; each post is cached. */
   public static void setCategoryPosts(List<DsApiPost> list) {
     synchronized (PostRepository.class) {
-      feedPosts.clear();
-      if (list != null) {
-        feedPosts.addAll(list);
-      }
+      storePosts(list);
+      feedPosts.set(list);
       feedLoadedAt = System.currentTimeMillis();
       forceRefresh = false;
     }
-    cachePosts(list);
-  }
-
-  /** Appends the next page less the posts already in the feed; returns the ones added. */
+    notifyPostsLoaded(list);
+  }
+
+  /**
+   * Appends the next page less the posts already in the feed, which take the page's newer copy in
+   * their place; returns the ones added.
+   */
   public static List<DsApiPost> filterCategoryPosts(List<DsApiPost> page) {
+    return appendPage(feedPosts, page);
+  }
+
+  /** Caches the whole page, then appends to the list the posts it does not have. */
+  private static List<DsApiPost> appendPage(PostList target, List<DsApiPost> page) {
     List<DsApiPost> added;
     synchronized (PostRepository.class) {
-      added = newPosts(feedPosts, page);
-      feedPosts.addAll(added);
-    }
-    cachePosts(added);
+      storePosts(page);
+      added = target.append(page);
+    }
+    notifyPostsLoaded(page);
     return added;
   }
 
-  private static List<DsApiPost> newPosts(List<DsApiPost> have, List<DsApiPost> page) {
-    Set<String> ids = new HashSet<>();
-    for (DsApiPost p : have) {
-      ids.add(p.postId);
-    }
-    List<DsApiPost> added = new ArrayList<>();
-    if (page != null) {
-      for (DsApiPost p : page) {
-        if (ids.add(p.postId)) {
-          added.add(p);
-        }
-      }
-    }
-    return added;
-  }
-
   public static synchronized List<DsApiPost> getFeedPosts() {
-    return new ArrayList<>(feedPosts);
+    return feedPosts.copy();
   }
 
   public static synchronized List<DsApiPost> getPromotedPosts() {
-    return new ArrayList<>(promotedPosts);
+    return promotedPosts.copy();
   }
 
   public static synchronized boolean isPromotedPostsDisabled() {
@@ -553,33 +654,28 @@
 
   public static void setSearchResults(List<DsApiPost> results) {
     synchronized (PostRepository.class) {
-      searchPosts.clear();
-      if (results != null) {
-        searchPosts.addAll(results);
-      }
-    }
-    cachePosts(results);
+      storePosts(results);
+      searchPosts.set(results);
+    }
+    notifyPostsLoaded(results);
   }
 
   public static synchronized List<DsApiPost> getSearchPosts() {
-    return new ArrayList<>(searchPosts);
-  }
-
-  /** Appends the next page of results less those already shown; returns the ones added. */
+    return searchPosts.copy();
+  }
+
+  /**
+   * Appends the next page of results less those already shown, which take the page's newer copy in
+   * their place; returns the ones added.
+   */
   public static List<DsApiPost> filterSearchResults(List<DsApiPost> page) {
-    List<DsApiPost> added;
-    synchronized (PostRepository.class) {
-      added = newPosts(searchPosts, page);
-      searchPosts.addAll(added);
-    }
-    cachePosts(added);
-    return added;
+    return appendPage(searchPosts, page);
   }
 
   /** Where the search text occurs (ignoring case) in the post's title and description. */
   public static synchronized Map<String, DsApiMatchRegion> getPostSearchMatches(String postId) {
     DsApiPost post = getPost(postId);
-    if (post == null || searchQuery == null || searchQuery.trim().isEmpty() || !searchPosts.contains(post)) {
+    if (post == null || searchQuery == null || searchQuery.trim().isEmpty() || !searchPosts.contains(postId)) {
       return null;
     }
     Map<String, DsApiMatchRegion> matches = new HashMap<>();
